When a request for an article page fails, the home feed only shows a short toast. The footer keeps reading "loading" with its spinner, so the user cannot tell that nothing more is coming, and there is no way to fetch that page again. The footer should show the failure, using the server's message when there is one and a generic "加载失败" text otherwise, hide the spinner, and refetch the same page when tapped. A later successful page load should put the footer back to its normal loading or finished state.

Today the article feed is fetched by getToData, which asks for brandArticles/daysNominate/ with xpage appended. On success it makes bind.rel visible, then replaces or extends contentItem and sets hasmore. For an empty page it also notifies adapter_footer. Its onError only calls ToastUtil.showShort(msg). Nothing in the view model records that the page failed. The footer's onBindViewHolder knows just two states: R.string.loading while hasmore is true, and R.string.loadfinish otherwise. It looks up the ProgressBar but never changes it.

So after a failure the footer looks exactly like a load in progress. hasmore is still true from the last good page, and the footer is never notified. The text keeps saying loading and the spinner keeps turning. The toast disappears after a moment and leaves nothing behind. If the failing request was page 1, bind.rel may still be hidden, so the user sees an empty area with no hint at all.

I want a third footer state for "the last article request failed". It is set in getToData's onError and cleared by a later success. While it is set, the footer shows the error and a retry hint and hides the spinner, and tapping the footer repeats the request. I will keep it as a boolean, loadFailed, plus the message string, instead of folding it into hasmore. hasmore means "the server may have more pages". An empty page sets it false, and the scroll logic probably relies on it too. Overloading it with "the network failed" would mix two unrelated facts. The JSONException branch says it leaves hasmore unchanged, and I want that statement to stay true.

The retry needs no new paging state. xpage is public and is probably advanced by the fragment before it calls getToData. After a failure xpage therefore still names the page that failed, and calling getToData again requests that same path. I will put the retry in a small public method, retryToData, so the fragment can also call it, for example from a pull gesture, without knowing the internals. It does nothing unless loadFailed is set. Otherwise it clears the failure state, notifies adapter_footer so the footer returns to the loading text straight away, and then calls getToData. Because the footer is rebound before the request starts, the click listener is gone during the request, and the guard catches any tap that still gets through. Double taps therefore cannot send two identical page requests.

In onError I keep the toast as it is, then set bind.rel visible, store loadFailed = true and the message, and notify adapter_footer. Making bind.rel visible matters for a page 1 failure. Its comment says it shows the bottom loading area, so without it the retry footer could stay hidden. I do not add a null check on adapter_footer. Only the empty-page branches of onSuccess already notify it directly, following the rule that the builders run before their fetches.

In onSuccess there is a subtle point. In the non-empty branches the existing code notifies only adapter_context. The footer is a separate sub-adapter and is not rebound by that. If a success arrives while loadFailed is still set, for example because the fragment called getToData itself instead of going through retry, the footer would keep showing the stale error. So right after bind.rel is made visible, I clear the flag and message if they were set, and notify adapter_footer in that case only. The normal path, with no earlier failure, does exactly what it does today.

The footer bind becomes a two-level choice. If loadFailed is set, the text is the stored message followed by "，点击重试". If the message is null or empty, the text is "加载失败，点击重试". The spinner is set to GONE and the item view gets a click listener that calls retryToData. In every other case the click listener is cleared and the spinner is set VISIBLE again. Then the old hasmore choice between R.string.loading and R.string.loadfinish runs unchanged. The explicit VISIBLE matters because view holders are reused: a holder that once showed the error would otherwise keep a hidden spinner. Today the spinner is always visible, so setting it VISIBLE in the non-failed case keeps the current look for both loading and finished. The Chinese literals match the style of the toast texts already in this file. No new string resource or import is needed, since View and ProgressBar are already imported.

An example. The user scrolls to the end, xpage is 3, and the request fails with msg "网络异常". Today the toast appears, the footer still reads the loading text with a spinner, and nothing else happens. With the new code the toast appears, the footer reads "网络异常，点击重试" without a spinner, and a tap requests brandArticles/daysNominate/3 again while the footer reads the loading text. If that request returns ten records, contentItem grows, getAd runs as before, hasmore stays true, and the footer stays on the loading text. If the error comes with an empty msg, the footer reads "加载失败，点击重试".

A second case is a failure on page 1, for example on a refresh. bind.rel becomes visible, contentItem keeps whatever it had, and the footer offers a retry. A tap requests page 1 again. When that succeeds, it resets nextAdPosition to 5 and replaces the list, exactly as today.

Some comments need updating. The class header says the footer reads only hasmore. The hasmore javadoc says it alone chooses the footer text. getFootAdapter's javadoc says the footer is notified when hasmore changes. The inline note in onBindViewHolder names only hasmore. All four now also depend on the failure state, so I will rewrite them to match.

A test should cover these cases. After onError with a message, the footer bind shows that message with the retry suffix and a hidden spinner. After onError with an empty message, the footer shows the generic text. Clicking the footer issues a request for the same xpage and leaves the footer non-clickable until that request ends. retryToData does nothing when no failure is recorded. A success after a failure clears the flag and rebinds the footer back to the loading or finished text with the spinner visible. In the plain success path with no prior failure, adapter_footer must not get an extra notify.

@@ -4,8 +4,9 @@
  * field. The matching fetch method refills that list in place and notifies the stored adapter, so
  * the builder has to run before its fetch. The article feed is paged by xpage, and after each
  * non-empty page getAd splices express feed ads into contentItem at nextAdPosition, stepping by 6.
- * The footer reads the shared hasmore flag, and download-type ads get listeners that toast each
- * download state.
+ * The footer reads the shared hasmore and loadFailed flags; after a failed article request it shows
+ * the error and refetches the same xpage when tapped. Download-type ads get listeners that toast
+ * each download state.
  */
 package zy.ads.engine.viewModel;
 
@@ -90,10 +91,16 @@
     private Type ctype = new TypeToken<List<ContentBean>>() {
     }.getType();
     /**
-     * Read by the footer's onBindViewHolder to choose between the loading and the finished text;
-     * an empty page sets it false.
+     * Read by the footer's onBindViewHolder to choose between the loading and the finished text
+     * when no request has failed; an empty page sets it false.
      */
     public boolean hasmore = true;
+    /**
+     * Set when an article request fails and cleared by the next successful one or by a retry;
+     * while set, the footer shows loadErrorMsg with a retry hint and a tap requests xpage again.
+     */
+    public boolean loadFailed = false;
+    private String loadErrorMsg;
     /**
      * Index in contentItem where the next feed ad is inserted; it starts at 5, grows by 6 per
      * inserted ad and is reset to 5 when page 1 arrives.
@@ -410,6 +417,13 @@
             public void onSuccess(ResponseBean bean) {
                 //显示出下面的最下方的加载
                 bind.rel.setVisibility(View.VISIBLE);
+                // A success ends an earlier failure; the footer is a separate adapter, so it is
+                // rebound here to drop the error text.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadErrorMsg = null;
+                    adapter_footer.notifyDataSetChanged();
+                }
                 // A JSONException from malformed data or a missing "records" key is only printed,
                 // leaving contentItem and hasmore unchanged.
                 try {
@@ -459,8 +473,27 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showShort(msg);
-            }
-        });
+                // Keep the footer on screen and let it offer a retry of the page that failed.
+                bind.rel.setVisibility(View.VISIBLE);
+                loadFailed = true;
+                loadErrorMsg = msg;
+                adapter_footer.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Requests the page that last failed (the current xpage) again. The footer is switched back to
+     * the loading text first, so taps during the request find no retry target.
+     */
+    public void retryToData() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadErrorMsg = null;
+        adapter_footer.notifyDataSetChanged();
+        getToData();
     }
 
     /**
@@ -525,7 +558,7 @@
 
     /**
      * Builds a new single-item footer 100 px tall on every call and replaces adapter_footer, which
-     * the page callbacks notify when hasmore changes.
+     * the page callbacks notify when hasmore or loadFailed changes.
      */
     public XSubAdapter getFootAdapter() {
         SingleLayoutHelper helper = new SingleLayoutHelper();
@@ -543,12 +576,28 @@
                 super.onBindViewHolder(holder, position);
                 TextView textview = holder.itemView.findViewById(R.id.textview);
                 ProgressBar progressBar = holder.itemView.findViewById(R.id.progressbar);
-                // hasmore is read at bind time, so the footer text only changes after a notify on
-                // adapter_footer.
-                if (hasmore) {
-                    textview.setText(R.string.loading);
+                // loadFailed and hasmore are read at bind time, so the footer text only changes
+                // after a notify on adapter_footer.
+                if (loadFailed) {
+                    String hint = loadErrorMsg == null || loadErrorMsg.isEmpty()
+                            ? "加载失败，点击重试" : loadErrorMsg + "，点击重试";
+                    textview.setText(hint);
+                    progressBar.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryToData();
+                        }
+                    });
                 } else {
-                    textview.setText(R.string.loadfinish);
+                    // Holders are reused, so the retry listener and hidden spinner are undone.
+                    holder.itemView.setOnClickListener(null);
+                    progressBar.setVisibility(View.VISIBLE);
+                    if (hasmore) {
+                        textview.setText(R.string.loading);
+                    } else {
+                        textview.setText(R.string.loadfinish);
+                    }
                 }
             }
         };
